Every click on the switch card toggles the device while the appliance is connected. An accidental double tap therefore switches the device on and straight back off, and the user sees no change. A caller should be able to set a short minimum interval after a toggle, during which further clicks are ignored. Existing listeners must keep toggling on every click.

Today onClick asks the appliance whether it is connected. If it is, it casts owerDevice to ISwitchDevice, builds a JoinPoint from changeStatusPoint and hands a SwitchCardChangeStatusClosure to TraceAspect, which ends in device.changeStatus(). The listener keeps no state of its own apart from the appliance. Nothing ties one click to the one before it, so two taps a few milliseconds apart become two changeStatus calls. For a toggle, that cancels the first tap.

I want the listener to remember when it last dispatched a toggle and to drop clicks that come too soon after it. The interval is a new constructor argument with its own final field. The existing one-argument constructor delegates with 0. The appliance builds its card listener with that constructor, so it keeps today's behaviour exactly: every connected click toggles. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. I considered disabling the View for the interval. That would change how the card looks and would need a re-enable callback, and the listener does not own the view. A plain time check inside onClick is smaller and stays within what this class already does.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change cannot block clicks or release them early, and it needs no new import. I compare elapsed milliseconds, (now - lastToggleNanos) / 1000000, against the interval rather than converting the interval to nanoseconds, so a very large interval cannot overflow. A separate hasToggled flag makes sure the very first click is never judged against an uninitialised timestamp. The check sits inside the isConnect() branch, so clicks while disconnected still do nothing and do not start the guard window either. The timestamp is written only after weaveJoinPoint returns. If the cast or the advice throws, the throwable still leaves through rethrow unchanged, and the user's next click is not swallowed for a toggle that never happened. Clicks are delivered on the UI thread, so the plain fields probably need no synchronisation.

Take an interval of 500 and a second click 300 ms after the first. Today both clicks toggle and the device ends where it started. With the new fields, 300 < 500, so the second click returns early and the device stays switched. A click 500 ms or later gives 500 < 500 false, so it toggles. With the one-argument constructor the interval is 0, the guard is skipped, and every connected click toggles as now.

The class header says a connected click toggles the device, so I extend it to mention the optional interval. A test should pin down four things: the default constructor toggles on two immediate clicks, a positive interval suppresses the second of two immediate clicks, a negative interval is rejected, and a throwing changeStatus does not start the window.

@@ -3,7 +3,8 @@
  * device through a traced call. onClick builds a JoinPoint from the static description made at
  * class load, packs listener, device and join point into a SwitchCardChangeStatusClosure and
  * passes it to TraceAspect. The device is touched only in changeStatusBody, and clicks while
- * disconnected do nothing.
+ * disconnected do nothing. An optional minimum interval makes clicks that follow a toggle too
+ * closely do nothing as well.
  */
 package com.renbenix.mainaplication.db.models;
 
@@ -23,6 +24,17 @@
      * here, so a later change of owned device is picked up.
      */
     final SwitchElericApliace apliace;
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last dispatched toggle are
+     * ignored, so a double tap does not switch the device on and straight back off. Zero turns the
+     * guard off.
+     */
+    final long minToggleIntervalMs;
+    /**
+     * System.nanoTime() of the last toggle handed to the aspect; only meaningful once hasToggled is set.
+     */
+    private long lastToggleNanos;
+    private boolean hasToggled;
 
     static {
         initJoinPoints();
@@ -37,13 +49,27 @@
     }
     
     SwitchCardClickListener(final SwitchElericApliace apliace) {
+        this(apliace, 0L);
+    }
+
+    SwitchCardClickListener(final SwitchElericApliace apliace, final long minToggleIntervalMs) {
+        if (minToggleIntervalMs < 0L) {
+            throw new IllegalArgumentException("minToggleIntervalMs < 0");
+        }
         this.apliace = apliace;
+        this.minToggleIntervalMs = minToggleIntervalMs;
     }
     
     @Override
     public void onClick(final View v) {
         try {
             if (this.apliace.isConnect()) {
+                final long now = System.nanoTime();
+                if (this.hasToggled && this.minToggleIntervalMs > 0L
+                        && (now - this.lastToggleNanos) / 1000000L < this.minToggleIntervalMs) {
+                    // Too soon after the last toggle: treat it as part of the same tap.
+                    return;
+                }
                 // A device that does not implement ISwitchDevice fails this cast, and the
                 // ClassCastException leaves through rethrow.
                 final ISwitchDevice owerDevice = (ISwitchDevice)this.apliace.owerDevice;
@@ -52,6 +78,9 @@
                 // The state order (listener, device, join point) must match the casts in
                 // SwitchCardChangeStatusClosure.run.
                 aspect.weaveJoinPoint(new SwitchCardChangeStatusClosure(new Object[] { this, owerDevice, joinPoint }).linkClosureAndJoinPoint(4112));
+                // Recorded only after a successful dispatch, so a failed toggle does not block a retry.
+                this.lastToggleNanos = now;
+                this.hasToggled = true;
             }
         } catch (final Throwable t) {
             // Any throwable, including a checked one from the advice, leaves onClick unchanged and
